In the episode list, changing the position of the episode on screen only stores the new value. Rows already visible keep their old look until something else rebinds them, so the looping animation can stay on an episode the viewer has left while the current one still shows its duration. Make the highlight move as soon as a different position is set. The row left behind must get its duration and, if locked, its lock icon back. Covers and names should not reload for this, and setting the same position again should do nothing.

The setter setViewPagerPosition does one thing today: it assigns the string. Its own comment says that rows already on screen keep their look until the adapter rebinds them, and the comment at the top of the file says the same. So the adapter knows which episode is current, but the list does not show it until something else causes a bind. I want the call that changes the position to be the call that moves the highlight.

The cause is that the comparison between viewPagerPosition and the episode number sits inside convert, which runs only when a row is bound. Nothing links a change of the string to the rows whose comparison result changes with it. Those rows are easy to identify: the ones that matched the previous string and the ones that match the new string. Every other row compares unequal both before and after, so it has nothing to redraw.

Take a list that starts at episode 1, with the position at "3" and the rows for episodes 3 and 4 on screen, where episode 4 lasts 125 seconds. Row 3 shows the animation and row 4 shows "02:05". Under the present lines, setViewPagerPosition("4") stores "4" and returns, and both rows stay exactly as they are. Under the new lines the setter walks the records, finds episode 3 matching the previous value and episode 4 matching the new one, and notifies indices 2 and 3. On the next layout pass row 3 loses the animation and regains its duration, and row 4 does the reverse.

One alternative is to leave this to the caller and have it refresh the whole list after each call. DetailsActivity sets the position once from viewPagerPosition and once from a position argument, and it may already trigger a refresh itself; that still has to be checked. Either way, every caller would have to remember a second step, and a full refresh rebinds every visible row to change two of them. If the activity does refresh, that stays harmless, because a full bind draws the same highlight from the same string.

Another option is a plain notifyItemChanged on the two rows without a payload. That runs the whole of convert again, including the Glide request that ends in into(ivCover), and the default item animator would usually cross-fade the row between two holders. For a change that only swaps an animation and a duration, reloading the cover is wasteful and may flicker. I therefore send a payload and override the three-argument convert that BaseQuickAdapter offers for partial binds, so that only the highlight is redrawn.

For that to work, the highlight code has to be callable on its own. I split convert just before the comparison: the full bind sets the cover, the name, the duration text and the episode label, then calls bindHighlight, and the partial bind calls bindHighlight alone. Both paths use the same visibility code, so a row cannot end up looking different depending on how it was refreshed. The view lookups that only the highlight needs move with it, while tvNumber and tvTime are looked up in both methods because convert still sets their text.

The lock icon is the part that is easy to get wrong. At present its visibility is set early in convert from isLockFlag, and the highlighted locked branch then hides it. If only the later comparison ran on a partial bind, a locked row that had just lost the highlight would keep its lock hidden, since nothing would turn it back on. So the lock decision moves to the start of bindHighlight, ahead of the comparison. The order within a full bind stays the same: first the flag decides, then the highlight may override it.

With a locked episode 3 and a move from "3" to "4", the partial bind of row 3 first makes ivTheLock visible because isLockFlag is true, and the comparison of "4" with "3" then fails, so the lock stays. If episode 4 is locked too, its lock is made visible and then hidden by the highlighted branch within the same call, which is what a full bind gives today. Reading the flag on each partial bind also means that a record unlocked in the meantime shows its current state.

Setting the same position twice should cost nothing, so the setter returns early when Objects.equals says that the old and new strings match. Without that check, the current row would be rebound and its animation probably restarted for no visible gain. The comparison itself goes into a small helper, isEpisodeAt, used by both the setter and the binding, so that the rows notified are precisely the rows whose highlight differs. It keeps the string concatenation with getEpisodeNo and still accepts a null position without throwing.

The initial value is the empty string, which matches no numbered episode, so the first real position notifies only the row that gains the highlight. A position that matches no record behaves the same way in reverse: the old row is released and nothing new lights up. I do not stop at the first match, because the present comparison highlights every record with the same episode number, and stopping early could leave a second one stale.

Indices need some care. The record index equals the adapter position only when the list has no header view, so I add getHeaderLayoutCount to each index. I read the records through getData rather than the adapter's own data field, since the base class may come to hold a different list if its contents are replaced. The walk is linear in the number of episodes and happens only on a real change, which is small next to binding a row.

There is one new obligation on callers. Because the setter now notifies the adapter, it has to run on the main thread and not while this list is computing its layout, since RecyclerView rejects notifications at that moment. A page change callback belongs to a different view, so the existing calls are probably fine, but the place where the position argument comes from should be checked. A call made before the adapter is attached has no observer and amounts to storing the string. I state the obligation in the method's comment.

A test should register an adapter data observer, move from "3" to "4" and expect two item changes, at indices 2 and 3, both carrying a payload. Setting "4" again should produce none, and a header view should shift both indices by one. On a bound row, a partial bind should bring back the lock of a locked episode that loses the highlight and should leave the cover and the name untouched.

@@ -2,8 +2,8 @@
  * Binds episode records to rows in the episode list: cover image, name, lock icon, formatted
  * duration and episode label. The viewPagerPosition string, set from outside, picks the row that
  * matches the episode on screen. That row shows a looping animation and its duration is hidden,
- * while every other row shows its duration. Because rows are only redrawn when bound, a new
- * position takes effect on the rows that bind after the call.
+ * while every other row shows its duration. Setting a new position redraws the highlight on the
+ * row that loses it and on the row that gains it; the cover and texts of those rows stay as bound.
  */
 package com.velvitra.ellatia.model.details;
 
@@ -27,6 +27,9 @@
 import com.velvitra.ellatia.http.bean.WatchEpisodeBean;
 
 public class DetailsNumberAdapter extends BaseQuickAdapter<WatchEpisodeBean.RecordsBean, BaseViewHolder> {
+    // Marks a rebind that only has to redraw the highlight of a row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private Context context;
     List<WatchEpisodeBean.RecordsBean> data;
     private DetailsActivity detailsActivity;
@@ -43,11 +46,30 @@
 
 
     /**
-     * Only the stored string changes here; rows already on screen keep their look until the
-     * adapter rebinds them.
+     * Moves the highlight to the episode with this number. The rows that lose or gain it are
+     * redrawn; setting the current position again does nothing. Call it on the main thread and
+     * not while the list is computing its layout.
      */
     public void setViewPagerPosition(String position) {
+        if (Objects.equals(viewPagerPosition, position)) {
+            return;
+        }
+        String previousPosition = viewPagerPosition;
         this.viewPagerPosition = position;
+        List<WatchEpisodeBean.RecordsBean> records = getData();
+        for (int i = 0; i < records.size(); i++) {
+            WatchEpisodeBean.RecordsBean record = records.get(i);
+            if (isEpisodeAt(previousPosition, record) || isEpisodeAt(position, record)) {
+                // Header views come before the records in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    // The episode number is turned into a string to compare it with the position text;
+    // Objects.equals also handles a null position without throwing.
+    private boolean isEpisodeAt(String position, WatchEpisodeBean.RecordsBean recordsBean) {
+        return Objects.equals(position, "" + recordsBean.getEpisodeNo());
     }
 
     @Override
@@ -56,10 +78,6 @@
         TextView tvNumber = holder.getView(R.id.anthology_list_number);
         TextView tvTime = holder.getView(R.id.anthology_list_time);
         ImageView ivCover = holder.getView(R.id.anthology_list_image);
-        ImageView ivTheLock = holder.getView(R.id.The_lock);
-        PAGImageView bewatch = holder.getView(R.id.de_watch);
-        ImageView bewatch_obw = holder.getView(R.id.de_watch_text);
-        TextView gangnumber = holder.getView(R.id.anthology_gang_number);
         // Both the rounded-corner options and the later transform use a radius of 10. The same
         // placeholder image stands in while loading, on error and for a null cover.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
@@ -72,13 +90,6 @@
                 .transform(new CenterCrop(), new RoundedCorners(10))
                 .into(ivCover);
         tvName.setText(recordsBean.getName());
-        // The lock icon follows the record's flag, but the highlighted locked branch below hides
-        // it again.
-        if (!recordsBean.isLockFlag()) {
-            ivTheLock.setVisibility(View.GONE);
-        }else {
-            ivTheLock.setVisibility(View.VISIBLE);
-        }
         // The duration is split into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
         // "01:02:05".
         int hours = (int) (recordsBean.getDuration() / 3600);
@@ -97,9 +108,37 @@
         tvTime.setText(duration);
         tvTime.setText(duration);
         tvNumber.setText("第"+recordsBean.getEpisodeNo()+"集");
-        // The episode number is turned into a string to compare it with the position text;
-        // Objects.equals also handles a null position without throwing.
-        if (Objects.equals(viewPagerPosition, "" + recordsBean.getEpisodeNo())) {//当前显示的集数
+        bindHighlight(holder, recordsBean);
+    }
+
+    /**
+     * Partial rebind after a position change: the cover and texts already on the row are kept.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, WatchEpisodeBean.RecordsBean recordsBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, recordsBean);
+        }
+    }
+
+    /**
+     * Sets everything on the row that depends on whether its episode is the one on screen.
+     */
+    private void bindHighlight(BaseViewHolder holder, WatchEpisodeBean.RecordsBean recordsBean) {
+        TextView tvNumber = holder.getView(R.id.anthology_list_number);
+        TextView tvTime = holder.getView(R.id.anthology_list_time);
+        ImageView ivTheLock = holder.getView(R.id.The_lock);
+        PAGImageView bewatch = holder.getView(R.id.de_watch);
+        ImageView bewatch_obw = holder.getView(R.id.de_watch_text);
+        TextView gangnumber = holder.getView(R.id.anthology_gang_number);
+        // The lock icon follows the record's flag, but the highlighted locked branch below hides
+        // it again. Setting it here brings it back on a row that loses the highlight.
+        if (!recordsBean.isLockFlag()) {
+            ivTheLock.setVisibility(View.GONE);
+        }else {
+            ivTheLock.setVisibility(View.VISIBLE);
+        }
+        if (isEpisodeAt(viewPagerPosition, recordsBean)) {//当前显示的集数
             // Both branches show the animation and hide the duration. The locked branch also hides
             // the lock icon, so the highlighted row never shows a lock.
             if (recordsBean.isLockFlag()) {
